ComputerUpdateStatus cannot take in a computer's report as one unit. Status, failure reason and the three change times are set separately, so they can drift apart, and a late report can overwrite newer state. We want one operation that takes status, optional failure reason and report time, dates only what really changed, ignores reports older than the recorded times, refuses a report without a time, and says whether anything changed. Also, setNotFailedStatus should record the cleared failure reason as a change, and leave the failure alone when it refuses the status.

The entity holds one update on one computer, and its state is really a small bundle: a status, perhaps a failure reason, and three times saying when things last moved. The present methods treat these as unrelated. setStatus calls the handler, records the old status and stores the new one, but touches no time. setFailure records the old reason and stores the new one, and its own comment says lastTimeFailureChanged is not touched. Whoever calls these has to remember the dates, and nothing here checks that the dates match what happened.

setNotFailedStatus is the one method that treats reason and time together, and it has two weaknesses. It assigns null to failureReason directly, so the old reason never reaches setChange, although setFailure(null) on the same row would record it. It also clears both fields before setStatus has had a chance to refuse the status, so an exception leaves a half-changed entity behind.

A concrete case shows the second weakness. Take a row that is MISSING with some failure reason and a failure time of 09:00, and call setNotFailedStatus(null). Today the reason and the time become null, and then setStatus throws IllegalArgumentException with "Status cannot be null". The caller sees a refusal, but the failure is gone. With the check placed first, the same exception with the same text is thrown and the reason and 09:00 are still there.

For that I need the check on its own, apart from the storing. Today it lives in a switch inside setStatus, with the five accepted values as case labels and the refusal in the default branch. I pull it into a private requireRelevant backed by a constant set of those same five values. Keeping the switch inside the extracted method would also work, but then the list would be control flow again; a named set says plainly what it is. Null is still tested first, so both messages stay as they are and apply to the same inputs.

Once the check is separate, setNotFailedStatus becomes: check, setFailure(null), clear the time, setStatus. Going through setFailure means a held reason is passed to setChange under PROPERTY_FAILURE_REASON, and a row with no reason records nothing because setFailure compares first. ComputerIgnoredPatchesCacheImpl calls this method, for example with MISSING, so those rows now record a cleared reason as well. That is intended, but whatever consumes the recorded changes probably deserves a look, since it may start seeing failureReason entries it did not see before.

The larger piece is a public applyReport that takes the status, a reason that may be null, and the report time. I considered giving setStatus and setFailure extra date parameters instead. That keeps the drift possible: a caller could date the status and forget the reason, and the question of whether a report is late would be answered twice, perhaps differently. A single operation that receives the whole outcome can decide once and apply everything or nothing.

I also considered making the existing setters stamp the current time. That would be wrong for two reasons. The moment the server handles a report is not the moment the computer describes, and callers that already set the dates themselves would have them silently moved. So setStatus and setFailure keep leaving the times alone, and only the new operation dates things.

The rules for each time need to be explicit. lastTimeChanged moves when either the status or the reason differs from what is held. lastTimeFailureChanged takes the report time when a different, non-null reason arrives, and becomes null when a held reason is cleared, which matches what setNotFailedStatus does. lastTimeInstallChanged moves when the status enters or leaves INSTALLED. The column name alone leaves room for interpretation there; I follow ComputerUpdateStatusChangeHandler, which singles out INSTALLED when it compares old and new status, and I leave SUPERSEDING_INSTALLED out of it.

Letting lastTimeChanged move for the reason too is not just a matter of taste. Suppose a failure dated 10:00 is cleared by a report from 11:00 while the status stays MISSING. The failure time is then null, and if lastTimeChanged were still 09:00, a delayed failure report from 10:30 would be accepted. With lastTimeChanged at 11:00 it is refused.

Lateness is judged against all three times, because rows dated by other code may hold a later value in any of them. A null time never makes a report late, and a report with exactly the same time is accepted, since two facts may share a timestamp. One limit remains: a report that merely confirms the held state moves no time, so it leaves no trace to compare against. Closing that gap would need another column, and I do not want to change the stored format for it.

The comparison goes through getTime rather than Date.before. Fields mapped as TIMESTAMP usually come back as java.sql.Timestamp, and comparing a plain Date with one through before can lose the milliseconds. For the same kind of care, the report time is copied for every field it is stored in, because Date is mutable and three fields sharing the caller's instance would all move if someone changed it.

Walking one row through shows the effect. It is MISSING with a reason, and lastTimeChanged and the failure time are both 09:00. A report of INSTALLED with no reason at 10:00 gives INSTALLED, no reason, no failure time, and 10:00 in both lastTimeChanged and lastTimeInstallChanged, and returns true. With the present methods, setNotFailedStatus(INSTALLED) on that row leaves lastTimeChanged at 09:00. If a report of MISSING dated 09:30 then turns up, the present setStatus stores MISSING, whereas the new operation returns false and leaves INSTALLED in place.

Order matters slightly inside the operation. The reason is applied before the status, so the change handler runs with the failure already settled and the old status still in place, just as it does under setNotFailedStatus. Both arguments that can be refused, the status and the missing time, are checked before any field moves, and a late report returns before any change is recorded.

Tests should pin down the five accepted statuses and both refusal messages, that a refused setNotFailedStatus keeps the reason and its time, and that a successful one records the old reason exactly once. For reports I want a first report on an empty row, where MISSING leaves lastTimeInstallChanged null and INSTALLED sets it, an identical repeat that returns false and moves nothing, a report one millisecond too old, one with an equal time, and the 10:30 failure case above. A check that altering the passed Date afterwards does not alter the row is cheap and worth having.

@@ -3,15 +3,19 @@
  * values, an optional failure reason, timestamps, source and install details, and the
  * vulnerability parsers linked through a join table. Status and failure reason change only through
  * guarded setters, which pass the value being replaced to setChange. A status change also calls
- * ComputerUpdateStatusChangeHandler before the field is overwritten. toString guards the lazy
- * references, so printing does not throw because of them.
+ * ComputerUpdateStatusChangeHandler before the field is overwritten. The setters leave dating to
+ * the caller, while applyReport takes over a dated report as a whole: it ignores reports older than
+ * the recorded times and dates only what changed. toString guards the lazy references, so printing
+ * does not throw because of them.
  */
 package com.branovia.patchgovernance.entities;
 
 import com.branovia.model.ChangeAwareEntity;
 import com.branovia.patchgovernance.ComputerUpdateStatusChangeHandler;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -47,6 +51,13 @@
    */
   public static final String PROPERTY_STATUS = "status";
   public static final String PROPERTY_FAILURE_REASON = "failureReason";
+  /**
+   * The only statuses that can be stored here. Any other status is refused.
+   */
+  private static final Set<EndpointUpdateStatus> RELEVANT_STATUSES = Collections.unmodifiableSet(
+      EnumSet.of(EndpointUpdateStatus.MISSING, EndpointUpdateStatus.INSTALLED,
+          EndpointUpdateStatus.IGNORED_MISSING, EndpointUpdateStatus.SUPERSEDING_INSTALLED,
+          EndpointUpdateStatus.VP_MISSING));
 
   @Id
   @GeneratedValue(generator = "PG_COMPUTER_UPDATE_STATUS_SEQ", strategy = GenerationType.SEQUENCE)
@@ -81,16 +92,26 @@
   @Column(name = "INSTALL_ID")
   private String installId;
 
+  /**
+   * applyReport moves this when the status or the failure reason changes.
+   */
   @SuppressWarnings("JpaAttributeTypeInspection")
   @Column(name = "LAST_TIME_CHANGED")
   @Temporal(TemporalType.TIMESTAMP)
   private Date lastTimeChanged;
 
+  /**
+   * applyReport moves this when the status enters or leaves INSTALLED.
+   */
   @SuppressWarnings("JpaAttributeTypeInspection")
   @Column(name = "LAST_TIME_INSTALL_CHANGED")
   @Temporal(TemporalType.TIMESTAMP)
   private Date lastTimeInstallChanged;
 
+  /**
+   * applyReport moves this when another failure reason arrives. Clearing the failure through
+   * applyReport or setNotFailedStatus sets it to null.
+   */
   @SuppressWarnings("JpaAttributeTypeInspection")
   @Column(name = "LAST_TIME_FAILURE_CHANGED")
   @Temporal(TemporalType.TIMESTAMP)
@@ -141,44 +162,28 @@
 
   public ComputerUpdateStatus setStatus(EndpointUpdateStatus status)
   {
-    // Null is rejected before the switch, because switching on a null enum would throw
-    // NullPointerException.
-    if (status == null)
-    {
-      throw new IllegalArgumentException("Status cannot be null");
-    }
-    switch (status)
-    {
-    case MISSING:
-    case INSTALLED:
-    case IGNORED_MISSING:
-    case SUPERSEDING_INSTALLED:
-    case VP_MISSING:
-      // Setting the value that is already held does nothing: the handler is not called and no
-      // change is recorded.
-      if (!Objects.equals(this.status, status))
-      {
-        // The handler runs while this.status still holds the old value. Example: going from
-        // MISSING to INSTALLED calls the handler with INSTALLED, then calls setChange with
-        // MISSING, and only then stores INSTALLED.
-        ComputerUpdateStatusChangeHandler.onCompUpdateStatusChange(this, status);
-        setChange(PROPERTY_STATUS, this.status);
-        this.status = status;
-      }
-      return this;
-
-    default:
-      // Any status other than the five listed above is refused rather than stored.
-      throw new IllegalArgumentException("The status is not relevant in this context: " + status);
-    }
+    requireRelevant(status);
+    // Setting the value that is already held does nothing: the handler is not called and no
+    // change is recorded.
+    if (!Objects.equals(this.status, status))
+    {
+      // The handler runs while this.status still holds the old value. Example: going from
+      // MISSING to INSTALLED calls the handler with INSTALLED, then calls setChange with
+      // MISSING, and only then stores INSTALLED.
+      ComputerUpdateStatusChangeHandler.onCompUpdateStatusChange(this, status);
+      setChange(PROPERTY_STATUS, this.status);
+      this.status = status;
+    }
+    return this;
   }
 
   public ComputerUpdateStatus setNotFailedStatus(EndpointUpdateStatus status)
   {
-    // The failure reason and its timestamp are cleared by direct assignment, so unlike setFailure
-    // no failureReason change is recorded. The status check runs afterwards and may throw, and in
-    // that case the failure has already been cleared.
-    failureReason = null;
+    // The status is checked before anything is cleared, so a refused status leaves the failure as
+    // it was. The reason is cleared through setFailure, which records the old reason if there was
+    // one.
+    requireRelevant(status);
+    setFailure(null);
     lastTimeFailureChanged = null;
     return setStatus(status);
   }
@@ -186,13 +191,107 @@
   public ComputerUpdateStatus setFailure(EndpointUpdateFailureReason reason)
   {
     // Only a different reason, including null, is recorded, with the old reason passed to
-    // setChange. lastTimeFailureChanged is not touched here.
+    // setChange. lastTimeFailureChanged is not touched here: setNotFailedStatus clears it, and
+    // applyReport dates it.
     if (!Objects.equals(failureReason, reason))
     {
       setChange(PROPERTY_FAILURE_REASON, failureReason);
       failureReason = reason;
     }
     return this;
+  }
+
+  /**
+   * Takes over one report about this update on this computer. The status, the failure reason and
+   * the time belong together, so either the whole report is applied or nothing is.
+   * <p>
+   * A report older than any of the recorded times is ignored; one with an equal time is applied.
+   * Times move only for what differs from the held state, so repeating a report changes nothing.
+   *
+   * @param reportedStatus one of the statuses that setStatus accepts
+   * @param reportedReason why the update failed, or null when there is no failure
+   * @param reportedAt     when the reported state was observed, not null
+   * @return true if the status or the failure reason changed
+   */
+  public boolean applyReport(EndpointUpdateStatus reportedStatus, EndpointUpdateFailureReason reportedReason,
+      Date reportedAt)
+  {
+    // Everything that can be refused is checked before the first field moves.
+    requireRelevant(reportedStatus);
+    if (reportedAt == null)
+    {
+      throw new IllegalArgumentException("Report time cannot be null");
+    }
+    if (isBefore(reportedAt, lastTimeChanged) || isBefore(reportedAt, lastTimeInstallChanged)
+        || isBefore(reportedAt, lastTimeFailureChanged))
+    {
+      return false;
+    }
+
+    // The reason goes first, so the status change handler sees the failure already settled, as it
+    // does in setNotFailedStatus.
+    boolean reasonChanged = applyReportedReason(reportedReason, reportedAt);
+    boolean statusChanged = applyReportedStatus(reportedStatus, reportedAt);
+    if (!reasonChanged && !statusChanged)
+    {
+      return false;
+    }
+    lastTimeChanged = copyOf(reportedAt);
+    return true;
+  }
+
+  private boolean applyReportedReason(EndpointUpdateFailureReason reportedReason, Date reportedAt)
+  {
+    if (Objects.equals(failureReason, reportedReason))
+    {
+      return false;
+    }
+    setFailure(reportedReason);
+    lastTimeFailureChanged = reportedReason == null ? null : copyOf(reportedAt);
+    return true;
+  }
+
+  private boolean applyReportedStatus(EndpointUpdateStatus reportedStatus, Date reportedAt)
+  {
+    if (Objects.equals(status, reportedStatus))
+    {
+      return false;
+    }
+    // The two statuses differ, so at most one of them is INSTALLED. If one is, the update has just
+    // been installed or has just stopped being installed.
+    boolean installChanged = status == EndpointUpdateStatus.INSTALLED
+        || reportedStatus == EndpointUpdateStatus.INSTALLED;
+    setStatus(reportedStatus);
+    if (installChanged)
+    {
+      lastTimeInstallChanged = copyOf(reportedAt);
+    }
+    return true;
+  }
+
+  private static void requireRelevant(EndpointUpdateStatus status)
+  {
+    if (status == null)
+    {
+      throw new IllegalArgumentException("Status cannot be null");
+    }
+    if (!RELEVANT_STATUSES.contains(status))
+    {
+      throw new IllegalArgumentException("The status is not relevant in this context: " + status);
+    }
+  }
+
+  private static boolean isBefore(Date reportedAt, Date recorded)
+  {
+    // Compares getTime values, because Date.before can ignore the milliseconds of a
+    // java.sql.Timestamp, which is what a loaded row may hold.
+    return recorded != null && reportedAt.getTime() < recorded.getTime();
+  }
+
+  private static Date copyOf(Date date)
+  {
+    // Date is mutable, so no field shares an instance with the caller or with another field.
+    return new Date(date.getTime());
   }
 
   public EndpointUpdateFailureReason getFailureReason()
